The staff-add screen repeats itself in its picker code. The hire-date and second-date fields each carry a full copy of the same date-picker setup, which differs only in the field that receives the date. The department picker's selection handler spells out the same nested list lookups several times per branch, which makes the key-building rules hard to check. Copying grandchildren is also a hand-written loop. Please make this code shorter and easier to follow. The date fields, the department key, the displayed names and what gets submitted must stay exactly as they are.

There are three picker-related spots here, and each one repeats itself. The hire-date field `time` and the second date field `time2` each get a click listener. Each listener calls `PickerViewUtil.mInstance().showTimeDatePicker(this, ...)` with an anonymous `PickerViewUtil.PickerCallback`. That callback has an empty `optionsCallback(Object, Object, Object)` and a `timeCallback` that writes the date into the view. The two blocks are the same character for character except for `time.setText(date)` versus `time2.setText(date)`. Anyone who later changes how a date is picked, for example the callback shape, has to change both blocks and keep them in sync.

The second spot is the `onOptionsSelect` handler of the department picker. It resolves the same three elements over and over. `beanList3.get(options1).get(option2).get(options3)` appears three times in the first branch. `beanList2.get(options1).get(option2)` appears in two branches, four times in all. `beanList1.get(options1)` appears three times. The rule that matters is which deepest level is non-null and which two ids get joined. That rule is buried under the index chains, so it is hard to confirm that, for a grandchild, the key really joins the child's id and the grandchild's id rather than the top-level id.

The third spot is `initData`. It copies a child's grandchildren into `list4` with a for-each loop whose only statement is `list4.add(childChild)`. That is exactly what `addAll` does.

For the dates, I will add one private method on the activity that takes the target `TextView`, opens the date picker and writes the chosen date into that target. Both listeners become one-line lambdas, `view -> showDatePicker(time)` and `view -> showDatePicker(time2)`. I am keeping the anonymous callback class as it is, including the non-generic `optionsCallback(Object, Object, Object)` override with an empty body. The listeners already compile against that signature, and changing how the callback is declared is not the point here. Inside the new method, `this` is still the activity, as it is inside the lambdas today, so `showTimeDatePicker` gets the same first argument. The `target` parameter is never reassigned, so the anonymous class can capture it.

I also considered folding the user picker on `tvID` into the same helper. It goes through `showOptionsPicker`, runs on a new background thread, parses JSON and uses the generic `optionsCallback` to set `succeed_id`. Merging it would force an abstraction over two quite different flows, so I am leaving it alone. Likewise I am not touching the department picker's builder, because there is only one of it.

For the selection handler, I will read the three elements once into locals at the top: `top` from `beanList1`, `child` from `beanList2`, and `grandChild` from `beanList3`. The if/else chain then works only on those locals. The branch order stays the same: grandchild, then child, then top level. The test stays `ObjectUtils.isEmpty` on the same objects, and the keys are built the same way. I am keeping the leading `depos = null;`. Every branch assigns `depos`, but if a lookup ever threw, the old code would have already cleared the previous key before the throw. Keeping that line keeps that behaviour.

One difference is the order of lookups. Today the code evaluates `beanList3...get(options3)` first and touches `beanList1.get(options1)` only in the branches that need it. With the locals, all three lookups happen up front. This is safe because of the invariant documented on the fields and kept by `initData`. Every index of `beanList1` has a matching entry in `beanList2` and `beanList3`. Every child position has a matching third-level list, and that list holds at least one element, which may be `null`. The picker only offers indexes that exist in these lists, so none of the three reads can go out of bounds where the old code would not.

Two worked examples. Take a grandchild with id 7 under a child with id 3, inside department 1. Today the first branch builds `beanList2.get(..).get(..).getId() + "-" + beanList3...getId()`, which gives "3-7", and shows the grandchild's name. With locals it builds `child.getId() + "-" + grandChild.getId()`, which still gives "3-7" with the same name. Now take department 1 with no children. `initData` puts `null` in `beanList2` for it and `Collections.singletonList(null)` in `beanList3`. Both `grandChild` and `child` are null, and `ObjectUtils.isEmpty` treats null as empty, so the else branch sets "1" and shows the department name. That is the same result as today. The comment that explains these examples stays true word for word, so I am leaving it where it is.

I am not changing the fact that the grandchild key leaves out the top-level id. The server probably depends on that format, and the task is a pure simplification.

In `initData`, the else branch becomes `list4.addAll(children.getChildren())`. That branch only runs when `children.getChildren()` is non-null and non-empty, so `addAll` sees the same elements in the same order. `list4` is still a fresh `ArrayList`. The null-or-empty branch that adds a single `null` stays, so a child without grandchildren still gets one blank third-column entry. The requirement that `bean.getChildren()` be non-null for every top-level department is unchanged, and so is its comment.

The comments around the date listeners still hold. `time` is still written by the picker and required at submit. `time2` is still unchecked and sent trimmed. `onRightListener` is untouched, so the order of checks, the toasts, and the `addStaff` arguments stay the same. Nothing outside this class refers to these internals. It is only ever started through an intent with no extras, so the new private method has no effect outside the screen.

A test for this should focus on the selection handler and `initData`, since those carry the logic. Fill `beanList1` with three departments: one whose child has grandchildren, one whose child has none, and one with no children at all. Run `initData` and check that the three lists line up. Then call the handler for each case and pin `depos` to "child-grandchild", "top-child" and "top" respectively, with the matching name in `department_position`. For the dates, tapping either field and delivering a date through `timeCallback` should set the text of that field and leave the other field unchanged.

@@ -108,20 +108,23 @@
                         @Override
                         public void onOptionsSelect(int options1, int option2, int options3, View v) {
                             depos = null;
+                            AllDepartmentBean top = beanList1.get(options1);
+                            AllDepartmentBean.ChildrenBean child = beanList2.get(options1).get(option2);
+                            AllDepartmentBean.ChildrenBean.ChildrenChildBean grandChild = beanList3.get(options1).get(option2).get(options3);
                             // The deepest non-null level decides the key, because initData fills
                             // the missing levels with null and isEmpty treats null as empty.
                             // Example: a grandchild with id 7 under a child with id 3 gives "3-7",
                             // with no top-level id. A child with id 3 and no grandchildren, under
                             // department 1, gives "1-3". Department 1 with no children gives "1".
-                            if (!ObjectUtils.isEmpty(beanList3.get(options1).get(option2).get(options3))) {
-                                depos = beanList2.get(options1).get(option2).getId() + "-" + beanList3.get(options1).get(option2).get(options3).getId();
-                                department_position.setText(beanList3.get(options1).get(option2).get(options3).getName());
-                            } else if (!ObjectUtils.isEmpty(beanList2.get(options1).get(option2))) {
-                                depos = beanList1.get(options1).getId() + "-" + beanList2.get(options1).get(option2).getId();
-                                department_position.setText(beanList2.get(options1).get(option2).getName());
+                            if (!ObjectUtils.isEmpty(grandChild)) {
+                                depos = child.getId() + "-" + grandChild.getId();
+                                department_position.setText(grandChild.getName());
+                            } else if (!ObjectUtils.isEmpty(child)) {
+                                depos = top.getId() + "-" + child.getId();
+                                department_position.setText(child.getName());
                             } else {
-                                depos = String.valueOf(beanList1.get(options1).getId());
-                                department_position.setText(beanList1.get(options1).getName());
+                                depos = String.valueOf(top.getId());
+                                department_position.setText(top.getName());
                             }
 
                         }
@@ -138,33 +141,11 @@
         });
         // The chosen date is written into the view; submit reads it back from there and requires
         // it.
-        time.setOnClickListener(view -> {
-            PickerViewUtil.mInstance().showTimeDatePicker(this, new PickerViewUtil.PickerCallback() {
-                @Override
-                public void optionsCallback(Object options1, Object option2, Object options3) {
-
-                }
-                @Override
-                public void timeCallback(String date) {
-                    time.setText(date);
-                }
-            });
-        });
+        time.setOnClickListener(view -> showDatePicker(time));
 
         // Unlike time, this date is not checked at submit; its trimmed text is sent even when
         // empty.
-        time2.setOnClickListener(view -> {
-            PickerViewUtil.mInstance().showTimeDatePicker(this, new PickerViewUtil.PickerCallback() {
-                @Override
-                public void optionsCallback(Object options1, Object option2, Object options3) {
-
-                }
-                @Override
-                public void timeCallback(String date) {
-                    time2.setText(date);
-                }
-            });
-        });
+        time2.setOnClickListener(view -> showDatePicker(time2));
 
         // Unlike the department request, this request is made from a new background thread.
         tvID.setOnClickListener(v -> new Thread(() -> {
@@ -203,6 +184,22 @@
 
             });
         }).start());
+    }
+
+    /**
+     * Opens the date picker and writes the chosen date into target.
+     */
+    private void showDatePicker(TextView target) {
+        PickerViewUtil.mInstance().showTimeDatePicker(this, new PickerViewUtil.PickerCallback() {
+            @Override
+            public void optionsCallback(Object options1, Object option2, Object options3) {
+
+            }
+            @Override
+            public void timeCallback(String date) {
+                target.setText(date);
+            }
+        });
     }
 
     @Override
@@ -272,9 +269,7 @@
                 if (children.getChildren() == null || children.getChildren().size() == 0) {
                     list4.add(null);
                 } else {
-                    for (AllDepartmentBean.ChildrenBean.ChildrenChildBean childChild : children.getChildren()) {
-                        list4.add(childChild);
-                    }
+                    list4.addAll(children.getChildren());
                 }
                 list3.add(list4);
             }
